The withdrawal-record adapter misbehaves when it is handed the list it already holds. The records screen refreshes by passing its own record list back to updateData, and today that empties the list, so the screen goes blank instead of redrawing. Handing the held list to addDatas never returns, because the copy loop chases the list's own growing size. getItem also always answers null, so click handlers cannot read the record behind a row. Both refresh methods should be safe with the held list, and each row's record should be reachable through the adapter.

The adapter keeps a reference to the caller's LinkedList rather than a copy, and the class comment says so. That design is fine for appends, but it makes aliasing the normal case, not an exotic one. The records activity builds the adapter with its own mdata list and later calls adapter.updateData(mdata). That is probably the same list object it passed to the constructor, and the adapter handles that case worst of all.

updateData begins with mdata.clear() and only then assigns mdata = dataList. When dataList is the held list, the clear empties the caller's records, the assignment changes nothing, and notifyDataSetChanged redraws an empty list. Take a held list with two records, A and B. Today updateData on that same list leaves zero rows. The method's own comment warns against this, but a warning does not stop the one caller that does it. With the change, updateData compares dataList with mdata by identity. If they are the same list it skips both the clear and the reassignment and only notifies, so the same call leaves A and B in place and getCount gives 2.

When the lists differ, I keep the existing behaviour exactly: the old held list is cleared, the new one becomes the held reference, and the adapter redraws. I also handle null in the same place. Today updateData(null) clears the old list and stores null, and the next getCount then throws. Now a null argument clears the old list and leaves the adapter with a fresh empty LinkedList of its own. I rewrite the method comment so it no longer forbids the same-list call and instead describes these three outcomes.

addDatas has a quieter version of the same problem. Its loop runs while i is below dataList.size() and adds each element to mdata. If dataList is mdata, every add raises the bound by one, so i never catches up. With [A, B] the loop adds A (size 3), B (size 4), A again, and so on without end. It is also quadratic on a LinkedList, because get(i) walks the chain each time. I replace the loop with mdata.addAll(dataList). LinkedList.addAll turns its argument into an array before linking anything, so it appends a snapshot of whatever dataList held at the moment of the call. The same-list case then ends with [A, B, A, B], which is well defined. Distinct lists are appended in the same order as before. The early return for null or empty input stays as it is, so those calls still skip the redraw.

I considered giving addDatas its own identity check that refuses to append the held list. But nothing in the method's contract says appending a list to itself is wrong, only that it must finish. The snapshot behaviour of addAll gives the plain meaning of "append these records" without a special rule, so I prefer it.

getItem currently returns null for every position. That defeats the usual pattern of calling parent.getItemAtPosition in a click listener to read the tapped record. I add a public typed accessor that returns the record at a position, or null when the position is below zero or at or beyond the held list's size. getItem delegates to it. Keeping the out-of-range answer at null means a stray position never becomes a new exception. Inside the list, getItem now returns the actual record: position 0 of [A, B] gives A, and position 5 still gives null.

getView asks mdata.get(position) three times per row, once each for the coin, the status and the time. On a LinkedList each call is a separate walk. I fetch the record once into a local and read the coin field and the two getters from that local. The rendered text does not change, and the coin is still followed by 金币. I keep a direct mdata.get here rather than the null-returning accessor, because positions passed to getView always fall within getCount. An out-of-range position there would still throw as it does today rather than turn into a null dereference further down. The comment above getView stays true.

The only changes a caller notices are the intended ones: the same-list refresh keeps its rows, the same-list append terminates, updateData(null) no longer leads to a crash, and getItem returns real records. The class comment gets a sentence covering the same-list cases and getItem, so it keeps matching the code.

A test should pin down several cases. After updateData with the held two-element list, getCount stays 2 and the records are unchanged. After updateData with a distinct list, the previous list is empty and getCount equals the new list's size. updateData(null) leaves getCount at 0. addDatas with the held list returns and doubles the count. getItem returns the stored record at valid positions and null at -1 and at getCount.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows from a LinkedList of withdrawal records owned by the caller. It holds the
  * reference rather than a copy, so appends made through it also reach the caller's list.
- * updateData replaces the held list and addDatas extends it, and both trigger a redraw.
+ * updateData replaces the held list and addDatas extends it, and both trigger a redraw. Either
+ * may be handed the list already held: updateData then keeps its contents and addDatas appends
+ * one copy of the records present at the time of the call. getItem returns the record of a row.
  */
 package com.Dravidor.walksalary.takeMoney;
 
@@ -27,13 +29,17 @@
     }
 
     /**
-     * dataList must not be the list already held: clear() runs first, so passing the same list
-     * would empty it before the reassignment.
+     * Shows the records of dataList from now on. The list held so far is cleared unless it is
+     * dataList itself, in which case its contents stay and the rows are only redrawn. A null
+     * dataList leaves the adapter with an empty list of its own.
      */
     public void updateData(LinkedList<TakeCashRecordData> dataList)
     {
-        mdata.clear();
-        mdata = dataList;
+        if(dataList != mdata)
+        {
+            mdata.clear();
+            mdata = (dataList != null) ? dataList : new LinkedList<TakeCashRecordData>();
+        }
         this.notifyDataSetChanged();
     }
 
@@ -45,10 +51,9 @@
             return;
         }
 
-        for(int i=0; i < dataList.size();i++)
-        {
-            mdata.add(dataList.get(i));
-        }
+        // addAll takes a snapshot of dataList before appending, so handing over the held list
+        // doubles it once instead of chasing its own growing size.
+        mdata.addAll(dataList);
         this.notifyDataSetChanged();
     }
 
@@ -59,7 +64,19 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getRecord(position);
+    }
+
+    /**
+     * Returns the record shown at position, or null when position lies outside the held list.
+     */
+    public TakeCashRecordData getRecord(int position)
+    {
+        if(position < 0 || position >= mdata.size())
+        {
+            return null;
+        }
+        return mdata.get(position);
     }
 
     @Override
@@ -71,13 +88,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Each call inflates a new row and fills in the coin amount (suffixed with 金币), the status
         // text and the time from the record's getters.
+        TakeCashRecordData record = this.mdata.get(position);
         View contentView = this.inflater.inflate(R.layout.takecashrecord_item, parent,false);
         TextView coinText = (TextView)contentView.findViewById(R.id.takecashrecorditem_coin);
-        coinText.setText(this.mdata.get(position).coin+"金币");
+        coinText.setText(record.coin+"金币");
         TextView statusText = (TextView)contentView.findViewById(R.id.takecashrecorditem_status);
-        statusText.setText(this.mdata.get(position).getStatus());
+        statusText.setText(record.getStatus());
         TextView timeText = (TextView)contentView.findViewById(R.id.takecashrecorditem_time);
-        timeText.setText(this.mdata.get(position).getTime());
+        timeText.setText(record.getTime());
 
         return contentView;
     }
